The history screen styles its two tabs in three separate places: the setup loop, the tab-selected callback and the tab-unselected callback. Each place repeats the same text-colour literals, the same left/right background rule and the same selected-state update, so a change to the tab look has to be made three times and the places can drift apart. The styling should be defined once and applied from all three places. Every tab must look exactly as it does today at start-up and after each selection change.

Today the fragment builds its tab strip in onActivityCreated. It links the TabLayout to the ViewPager, gives every tab the fragment_data_history_tab custom view, and then styles the itemTabData text view inside it. Tab 0 gets white text "#ffffff", the selected state and the left selector background. Every other tab gets dark text "#333333", the unselected state and the right selector background. After that the tab title is set from the string array.

The listener that follows repeats the same rules. onTabSelected moves the pager, then looks up itemTabData again, sets the white colour, picks the background by position and marks the view selected. onTabUnselected does the mirror image with the dark colour and selected set to false. That makes three copies of one idea. In the loop the text view is even looked up twice per tab: once into the local variable and once more through tab.getCustomView().findViewById just to call setSelected.

The cause is simply that no single piece of code owns the look of a tab. The rule itself is small and fixed. The text colour follows selection, the background follows position, and the selected flag drives the selector. The existing comments already spell out that the background depends only on position and that selection changes only the colour and the selected state. So the three copies are really one function of two inputs: the tab, which supplies its position and custom view, and whether it is selected.

I want a private helper that takes a TabLayout.Tab and a boolean. It sets the text colour from that boolean, sets the left or right selector background from tab.getPosition() == 0, and sets the selected state. The loop then calls it with i == 0, onTabSelected calls it with true after moving the pager, and onTabUnselected calls it with false. A second tiny helper returns the itemTabData view of a tab's custom view, so the lookup is written once. The loop uses it to set the title, and the style helper uses it as well.

The two colour strings become named constants next to the adapter field. I keep them as strings and parse them inside the helper rather than storing parsed ints in static fields. That keeps Color.parseColor at the same moment it runs today, during styling, and not at class load. This matters if anything touches the class outside a running Android environment, as the existing test code that instantiates the fragment's pages probably does.

Another option the code invites is to hold the styling in the selector drawables. The text colour would then become a colour state list on the tab layout, and the listener callbacks would only flip setSelected. That would be tidier in the long run, but it means new resources and a change to how the layout is themed. A refactor confined to this class should leave the resources alone. Another option is to keep the loop as it is and deduplicate only the two callbacks. That would still leave the start-up styling as a separate copy of the rule, which is the copy most likely to drift, because it is the one someone edits when adjusting the initial look.

I also rely on tab.getPosition() inside the loop, where the present code uses the loop index i. After setupWithViewPager the TabLayout has added one tab per adapter page in order, and each added tab carries its index as its position. So for the tab returned by getTabAt(i), getPosition() equals i. That lets the helper decide the background the same way in all three call sites without needing a second argument for the position.

Statement order changes slightly. In the loop the present code calls setSelected before setting the colour and background, and sets the text last. The helper sets colour, background and then selected state, and the loop sets the title after styling. None of these calls reads state another one writes. The final view state is identical either way: same colour, same background resource, same selected flag, same text. In onTabSelected the pager is still moved before the styling, as now.

Take the first example: start-up, with i = 0. Today tab 0's itemTabData ends with selected true, text colour #ffffff, background item_tab_data_second_left_bg_selector and text historyTabTitles[0]. With the helper called as applyTabStyle(tab, true), the colour comes from TAB_TEXT_SELECTED, which is "#ffffff". The position is 0, so the background is the left selector and selected is true. Then tabText(tab).setText(historyTabTitles[0]) runs. The outcome is the same. For i = 1 the present code gives #333333, the right selector and selected false. The helper with false gives TAB_TEXT_UNSELECTED "#333333", the right selector because the position is not 0, and selected false.

Now the second example: the user taps tab 1. The TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 1. Today tab 0 becomes #333333 with the left selector and not selected. Tab 1 gets setCurrentItem(1) and becomes #ffffff with the right selector and selected. With the new code, onTabUnselected calls applyTabStyle(tab0, false), and onTabSelected calls setCurrentItem(1) and then applyTabStyle(tab1, true). Those produce exactly the same states.

Edge cases stay as they are. If getCustomView returned null the present code would throw inside findViewById, and the helper throws at the same point; I am not adding a guard, because the loop sets the custom view on every tab before any callback can run. onTabReselected stays empty, and the empty page-change listener and the EventBus registration are untouched. The DataTabRefreshEvent handler still only moves the pager to page 0. Moving the pager this way goes through the TabLayout's pager link, which probably selects tab 0 and so reaches the same helper through the listener.

The comments need care. The loop comment mentions white and dark text by value. Those values now live in the constants, so I reword it to speak of the selected and unselected style. The long remark about the background depending only on position moves onto the helper, where the rule now lives. The per-callback comment about re-applying the same position rule as the loop is dropped, because that rule is now one piece of code shared by all three callers. The comment above setOnTabSelectedListener stays accurate: onTabUnselected still undoes the colour and the selected state.

Nothing outside the class changes. newInstance, the TAG constant, the bound fields and the event method keep their names and signatures. MainActivity's use of newInstance is unaffected, and the generated view binding still finds the same two fields. A test worth having would select each tab in turn and assert, for both tabs, the text colour, the isSelected flag and that tab 0 keeps the left background while tab 1 keeps the right one. It should also check that the initial state after onActivityCreated has tab 0 selected in white and tab 1 unselected in dark text.

@@ -45,6 +45,12 @@
     private DataHistoryViewPagerAdapter adapter;
 
     /**
+     * Text colours for the selected and unselected tab styles, parsed when a tab is styled.
+     */
+    private static final String TAB_TEXT_SELECTED = "#ffffff";
+    private static final String TAB_TEXT_UNSELECTED = "#333333";
+
+    /**
      * Takes no arguments, so every instance starts with the same two pages.
      */
     public static RecordViewFragment newInstance() {
@@ -77,25 +83,13 @@
         // This creates one tab per adapter page, which is why getTabAt(i) below returns a tab for
         // every i below getCount().
         tabHistoryLayout.setupWithViewPager(contentHistoryVp);
-        // Gives every tab the same custom layout; tab 0 starts in the selected style (white text)
-        // and the others unselected (dark text), matching the pager's initial page 0.
+        // Gives every tab the same custom layout; tab 0 starts in the selected style and the
+        // others unselected, matching the pager's initial page 0.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabHistoryLayout.getTabAt(i);
             tab.setCustomView(R.layout.fragment_data_history_tab);
-            TextView itemTabData = tab.getCustomView().findViewById(R.id.itemTabData);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.itemTabData).setSelected(true);
-                itemTabData.setTextColor(Color.parseColor("#ffffff"));
-                // The background depends only on position, left shape for tab 0 and right shape
-                // for any other, so selection changes just the text colour and the selected state
-                // the selector reacts to.
-                itemTabData.setBackgroundResource(R.drawable.item_tab_data_second_left_bg_selector);
-            } else {
-                tab.getCustomView().findViewById(R.id.itemTabData).setSelected(false);
-                itemTabData.setTextColor(Color.parseColor("#333333"));
-                itemTabData.setBackgroundResource(R.drawable.item_tab_data_second_right_bg_selector);
-            }
-            itemTabData.setText(historyTabTitles[i]);
+            applyTabStyle(tab, i == 0);
+            tabText(tab).setText(historyTabTitles[i]);
         }
         // Keeps the pager on the chosen tab and restyles it; onTabUnselected undoes the colour and
         // selected state so exactly one tab looks active.
@@ -103,29 +97,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 contentHistoryVp.setCurrentItem(tab.getPosition());
-
-                TextView itemTabData = tab.getCustomView().findViewById(R.id.itemTabData);
-                itemTabData.setTextColor(Color.parseColor("#ffffff"));
-                // The background is set again with the same position rule as the loop, so a tab
-                // keeps its left or right shape.
-                if (tab.getPosition() == 0) {
-                    itemTabData.setBackgroundResource(R.drawable.item_tab_data_second_left_bg_selector);
-                } else {
-                    itemTabData.setBackgroundResource(R.drawable.item_tab_data_second_right_bg_selector);
-                }
-                itemTabData.setSelected(true);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView itemTabData = tab.getCustomView().findViewById(R.id.itemTabData);
-                itemTabData.setTextColor(Color.parseColor("#333333"));
-                if (tab.getPosition() == 0) {
-                    itemTabData.setBackgroundResource(R.drawable.item_tab_data_second_left_bg_selector);
-                } else {
-                    itemTabData.setBackgroundResource(R.drawable.item_tab_data_second_right_bg_selector);
-                }
-                itemTabData.setSelected(false);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -157,6 +134,29 @@
         }
     }
 
+    /**
+     * Returns the text view inside a tab's custom view; the custom view must already be set.
+     */
+    private TextView tabText(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.itemTabData);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab. The background depends only on position,
+     * left shape for tab 0 and right shape for any other, so selection changes just the text
+     * colour and the selected state the selector reacts to.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView itemTabData = tabText(tab);
+        itemTabData.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED));
+        if (tab.getPosition() == 0) {
+            itemTabData.setBackgroundResource(R.drawable.item_tab_data_second_left_bg_selector);
+        } else {
+            itemTabData.setBackgroundResource(R.drawable.item_tab_data_second_right_bg_selector);
+        }
+        itemTabData.setSelected(selected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
